A headset reachable only at an IPv6 address cannot be connected to: the address runs straight into the port, so the WebSocket URL is malformed. Handing over a plain IPv6 address should give a valid URL on port 8888, while host names and IPv4 addresses keep working as now.

getConnectUrl builds the address by joining "ws://", HMD_HOST and ":8888". That suits a name or an IPv4 address, where the only colon after the scheme is the one before the port. An IPv6 literal contains colons of its own, and URL syntax wants it in square brackets so that the port can be told apart. With HMD_HOST set to 2001:db8::5 the result today is ws://2001:db8::5:8888, where the 8888 reads as one more group of the address and no port can be recognised.

I want the bracketing to happen where the URL is put together, because that is the only step that needs it; HMD_HOST itself can stay exactly as it was given. Asking callers to add the brackets would push a detail of URL syntax onto code that merely knows an address. Parsing the host with InetAddress is another route, but for a name it can trigger a lookup, which is far too much for deciding on punctuation. Looking at the colons is enough: an IPv6 literal always has at least two, and a name or an IPv4 address has none.

Requiring two colons rather than one matters for a value such as 192.168.1.5:9000. That is not a usable host here, and wrapping it in brackets would only disguise the mistake, so it comes through untouched. A host that already starts with a bracket also stays as it is, so [2001:db8::5] still gives ws://[2001:db8::5]:8888 and is not wrapped twice. A null host still yields ws://null:8888 instead of a new exception. A link-local address with a zone suffix, such as fe80::1%wlan0, gets its brackets with the suffix intact; whether the socket client accepts that form still has to be checked.

With the new lines 2001:db8::5 gives ws://[2001:db8::5]:8888, and 192.168.1.5 gives ws://192.168.1.5:8888 just as before. A test should pin down both of these, plus the host that arrives already bracketed and a plain name, by capturing the setting handed to the socket and reading its connect URL.

@@ -76,6 +76,21 @@
     protected abstract void disconnect();
 
     /**
+     * Returns the host in the form a URL needs. An IPv6 literal contains colons, so it goes in
+     * square brackets to keep it apart from the port. Names, IPv4 addresses and hosts that
+     * already carry brackets are returned as they are.
+     */
+    private String hostForUrl() {
+        // Two or more colons mark an IPv6 literal; a name or an IPv4 address has none.
+        boolean ipv6 = HMD_HOST != null
+                && HMD_HOST.indexOf(':') != HMD_HOST.lastIndexOf(':');
+        if (ipv6 && !HMD_HOST.startsWith("[")) {
+            return "[" + HMD_HOST + "]";
+        }
+        return HMD_HOST;
+    }
+
+    /**
      * Setting and callback are both assigned before start(), so the socket starts already holding
      * its URL and its listener.
      */
@@ -88,7 +103,7 @@
 
             @Override
             public String getConnectUrl() {
-                return "ws://" + HMD_HOST + ":8888";
+                return "ws://" + hostForUrl() + ":8888";
             }
         });
         webSocket.setSocketCallback(new ISocketCallback() {
